An order that arrives without an amount is treated as a zero-amount order, so the points payment amount is shown although nothing says the order is free. Let the code that creates the combiner choose to have a missing amount shown with the maximum points amount instead. Existing creation code must keep today's result.

The combiner reads the order amount into a nullable Long and then folds null into 0 before comparing with zero. Two different situations therefore end in the same branch: an order whose amount really is 0, and an order whose amount never came. The nearby comment says that a zero amount means points can cover the whole payment. That is a fair conclusion for a real 0, but only a guess for an absent value.

I don't want to flip the result for everyone, because the header documents the present treatment of an absent amount and something may rely on it. So this becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Returning null for a missing amount would be another route, but the header ties null to Spasibo being unavailable, and I would rather not give it a second meaning. The maximum points amount is already what every order known to be non-zero gets, so it suits an unknown amount.

Take bonuses with a points payment amount of 500 and a maximum of 300. With no order amount, the present lines turn null into 0, z is true and 500 is picked. With the flag set, z is false and 300 is picked; with the flag unset, z is still true and 500 stays. An amount of 15000 gives z false and 300 either way, and a real 0 gives z true and 500 either way, since the flag is only consulted when the Long is null.

The easy thing to miss is invoke, which builds a fresh instance for each call. If it kept using the two-argument constructor, the option would silently fall back to false, so the flag has to travel along with the owner. A test should therefore go through invoke rather than set fields and call invokeSuspend directly, and cover missing, 0 and non-zero amounts with the flag both ways. The z value probably also reaches the button state, so it is worth checking there that the missing case no longer claims full coverage. The header and the comment on the null case need to mention the option as well.

@@ -3,7 +3,8 @@
  * CardViewModel. invoke makes a fresh instance, copies the three arguments into its fields and
  * runs invokeSuspend at once; that body never suspends, so it returns the state directly. The
  * amount shown is the points payment amount when the order amount is zero or absent, and the
- * maximum points amount otherwise. The result is null whenever the view model reports Spasibo
+ * maximum points amount otherwise; a combiner built with missingAmountIsUnknown shows the
+ * maximum for an absent amount too. The result is null whenever the view model reports Spasibo
  * unavailable.
  */
 package app.payment;
@@ -24,16 +25,24 @@
 
     public final CardViewModel owner;
 
+    // When true, an order without an amount is not taken for a zero-amount order.
+    public final boolean missingAmountIsUnknown;
+
     public LoyaltyPointsCombiner(CardViewModel owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LoyaltyPointsCombiner(CardViewModel owner, boolean missingAmountIsUnknown, Continuation continuation) {
         super(4, continuation);
         this.owner = owner;
+        this.missingAmountIsUnknown = missingAmountIsUnknown;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps each combination's inputs in its own fields; the fourth
         // argument is the continuation.
-        LoyaltyPointsCombiner combiner = new LoyaltyPointsCombiner(this.owner, (Continuation) obj4);
+        LoyaltyPointsCombiner combiner = new LoyaltyPointsCombiner(this.owner, this.missingAmountIsUnknown, (Continuation) obj4);
         combiner.bonuses = (SpasiboBonusesResponseBody) obj;
         combiner.isTransfer = ((Boolean) obj2).booleanValue();
         combiner.cards = (ListOfCardsResponseBody) obj3;
@@ -48,11 +57,11 @@
         boolean isTransfer = this.isTransfer;
         CardViewModel cardViewModel = this.owner;
         ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = this.cards.getOrderInfo().getOrderAmount();
-        // A missing order amount gives null here and counts as 0 below, so it takes the
-        // points-payment branch.
+        // A missing order amount gives null here. It counts as 0 below and takes the
+        // points-payment branch, unless missingAmountIsUnknown is set.
         Long l = orderAmount != null ? new Long(orderAmount.getAmount()) : null;
         // A zero order amount means the whole payment can be covered by points
-        boolean z = (l != null ? l.longValue() : 0L) == 0;
+        boolean z = l != null ? l.longValue() == 0 : !this.missingAmountIsUnknown;
         // Example: amount 0 shows getPointsPaymentAmount with its string; amount 15000 shows
         // getMaxPointsAmount and its string.
         int pointsPaymentAmount = z ? bonuses.getLoyaltyAppInfo().getPointsPaymentAmount() : bonuses.getLoyaltyAppInfo().getMaxPointsAmount();
